Goods cards show the product name as plain text. In a list that answers a search, the user cannot see which part of a name matched what they typed, and names are long enough that this slows scanning. Let the screen that owns the list give the search text, and optionally a colour, and have every occurrence of each typed word stand out in the goods name, ignoring letter case. The text must be replaceable for a new search. Lists that supply no search text must look exactly as they do today.

`convert` fills the goods name with a single `setText` call on `tv_goods_name`, passing `item?.goods_name` straight through. The constructor takes a context, the data, a layout id and `goodsType`, so the adapter has no way to learn what the user searched for. The same adapter serves both the category tabs and the free search results, and only the second has a search term. The feature therefore has to be optional, and off unless a caller asks for it.

I considered another constructor parameter with a default value. It would keep both existing constructor calls compiling, but it would fix the term for the adapter's lifetime. A search screen probably keeps one adapter while the user types new terms, so a settable property, `highlightKeyword`, fits better. A second property, `highlightColor`, starts as `Color.RED` and lets a screen match its own palette. With `highlightKeyword` left at null, the word list stays empty and the name goes through the same `setText` call as before, with nothing after it.

People often type several words, and a name rarely contains them in the same order with the same spacing. I therefore split the text into words and mark each one separately. Chinese input methods commonly produce the full-width space `\u3000`, so I split on that as well as on the ordinary space. The split happens in the setter and not in `convert`, because `convert` runs for every row that is bound while the words change only when a new search starts.

Take the name "Red Summer Dress" and the search text "red dress". At present the card shows the name in one colour whatever was searched. With `highlightKeyword` set to "red dress", the words are "red" and "dress"; "Red" is coloured from index 0 to 3 and "Dress" from 11 to 16, while "Summer" keeps its normal colour. For the name "Dress dress" and the text "dress", both occurrences are coloured, because the search resumes at the end of the previous match until `indexOf` returns -1. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another.

The empty word is the dangerous case. `indexOf` with an empty string returns the start index, and the end would equal the start, so the loop would never finish. Filtering out empty pieces in the setter rules this out for null, for an empty string, for text made only of spaces, and for double spaces between words. A null name skips the marking and keeps only the plain `setText` call. Words that overlap inside a name are harmless, because every span has the same colour.

Recycled rows need care too. I keep the plain `setText` call first and put the coloured text over it only when there are words to mark, so a row that was coloured for an earlier search goes back to plain text when it is bound again. Setting either property does not redraw rows that are already bound; the new value applies from the next bind. A screen should therefore set the text before it refreshes its list, and I say so in the comment on the property. The search screen still has to supply its term in a separate step before users see any difference there.

A test should pin down that an adapter with no search text puts no spans on the name, and that "red dress" gives exactly the two ranges above. It should also check that a repeated word is marked each time, that text made only of ordinary and full-width spaces finishes and marks nothing, and that binding a row again after the text is cleared leaves a plain name.

@@ -7,7 +7,11 @@
 package com.priratec.hundredmetres.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +26,21 @@
     layoutResId: Int,
     private var goodsType: Int
 ) : BaseAdapter<GoodsByCategoryEntity>(context, data, layoutResId) {
+
+    // Search text whose words are coloured in the goods name; null or blank colours nothing.
+    // Rows pick up a new value the next time they are bound, so set it before refreshing the list.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed with Chinese input methods.
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    // Text colour of the matched words, also applied from the next bind.
+    var highlightColor: Int = Color.RED
+
+    // Never holds an empty word, which highlightMatches could not step past.
+    private var highlightWords: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder?, item: GoodsByCategoryEntity?, position: Int) {
 
@@ -48,7 +67,11 @@
         }
         helper?.loadImage(R.id.iv_goods_pic, item?.goods_img, R.drawable.default_image_place, 10, true, true,
             true, true)
-        helper?.setText(R.id.tv_goods_name, item?.goods_name)
+        val goodsName = item?.goods_name
+        helper?.setText(R.id.tv_goods_name, goodsName)
+        if (goodsName != null && highlightWords.isNotEmpty()) {
+            helper?.getView<TextView>(R.id.tv_goods_name)?.text = highlightMatches(goodsName)
+        }
         helper?.setText(R.id.tv_goods_price, item?.goods_price)
         // String templates over a null item print "null", e.g. "￥null".
         helper?.setText(R.id.tv_reserve_price, "￥${item?.reserve_price}")
@@ -56,4 +79,19 @@
         helper?.setText(R.id.tv_goods_sales, "已售${item?.goods_sales}")
         helper?.getView<TextView>(R.id.tv_reserve_price)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    // Colours every occurrence of each highlight word in name, ignoring case.
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val result = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 }
